The main-menu test reaches each item by tapping down until the cursor lands on it, always in the same direction. Because it visits items 3, 2, 1 in that order, every step but the first wraps nearly all the way round the five items: eleven taps in total, each probably waiting on the running MIDlet. That makes this one of the slowest loops in the suite. A key that fails to move the cursor would also leave the loop spinning instead of failing. The test should move the short way round, still cover the same screens, and check every single step.

In `mainMenuItemsCycleAndOpenTheirScreens` the loop goes from item 3 down to item 1. For each item it polls `menuIndex()` and taps `Phone.DOWN` until the index matches. Back keeps the item, so the cursor stays on the item just visited, and down always moves forward. Starting at 0, reaching 3 takes 3 taps. Going from 3 to 2 means wrapping 3→4→0→1→2, which is 4 taps. From 2 to 1 is another 4. That makes 11 taps and 14 reads of `menuIndex`. A tap is probably the expensive part, because it has to pass through the emulator's key handling and the game's frame loop. So this loop is the hot spot of the test.

Each read of `menuIndex()` also calls `phone.game()` again before reading the field. That is probably a reflective lookup on the MIDlet each time. The other tests already treat the game object as stable across screens. `helpAndAboutPageAndReturn`, for example, fetches it once at the main menu and reads `helpPage` from it after visiting help and about. So holding one reference per test is sound.

I want a helper, `moveTo(int item)`, that works out the distance both ways round the five items. It taps the shorter way: down when `(item - index + 5) % 5` is at most half the ring, up otherwise. Five is odd, so there is never a tie. After every tap it asserts the index it expects, `(index + 1) % 5` for down and `(index + 4) % 5` for up. With that, the loop visits 3, 2 and 1 in 2 + 1 + 1 = 4 taps instead of 11. The first move goes 0→4→3 by up, and the next two are single up steps.

The per-step assertion makes the test sharper. It now pins the up wrap from 0 to 4 and every single step, not just the final position. A key that does nothing fails at once instead of looping until some outer timeout.

I could instead reorder the loop to visit 1, 2, 3 ascending, with one down tap each. But the tail of the test relies on ending on item 1 so that '2' lands on 0 before the left soft key opens mode select. The `screens` table and that ending should stay as they are. Picking the direction per move keeps the visiting order and works from any start.

The game object becomes a field filled in `@Before` right after `phone.toMainMenu()`, and `menuIndex()` reads from it. In `helpAndAboutPageAndReturn` the local `Object game = phone.game();` is taken at exactly the same moment. It becomes redundant, and keeping it would only shadow the field, so I drop it and let the test use the field. `modeSelectCyclesTheThreeModes` takes its own `game` after reaching screen 11. I leave that alone, because the local shadows the field harmlessly and changing the moment of the lookup is not needed. The two down taps that open help become `moveTo(2)`. From 0 that is still two down taps, 0→1→2, so nothing changes in the path. Each step is now checked, and the index reads go through the held reference.

The loop's comment says that back keeps the item so down taps wrap round. That stops being true of how the loop moves. I reword it to say the cursor starts on the last item opened and moves the short way to the next. Nothing outside the file should depend on these test members. `Phone.UP` and `Phone.DOWN` are passed straight to `phone.tap` as before and never stored, so whatever their type is, the calls compile as they do now.

To check the reasoning with two moves: from index 0 to item 3, down is (3 - 0 + 5) % 5 = 3 and up is 2. So the helper taps up twice, asserting 4 and then 3. From index 3 to item 2, down is 4 and up is 1, so it taps up once and asserts 2. The old loop spent 3 and 4 down taps on the same two moves.

@@ -10,10 +10,13 @@
 // Jobs 2, 3, 10, 11 and 12: the main menu and the screens it opens
 public class MenuTest {
     Phone phone = new Phone();
+    // The game object stays the same across screens, so it is looked up once per test.
+    Object game;
 
     @Before
     public void toMainMenu() {
         phone.toMainMenu();
+        game = phone.game();
     }
 
     @After
@@ -22,7 +25,24 @@
     }
 
     int menuIndex() {
-        return phone.number(phone.game(), "menuIndex");
+        return phone.number(game, "menuIndex");
+    }
+
+    // Moves the main menu cursor to item the short way round the five items, checking each step.
+    void moveTo(int item) {
+        int index = menuIndex();
+        int down = (item - index + 5) % 5;
+        boolean forward = down <= 5 - down;
+        int steps = forward ? down : 5 - down;
+        for (int step = 0; step < steps; step++) {
+            if (forward) {
+                phone.tap(Phone.DOWN);
+            } else {
+                phone.tap(Phone.UP);
+            }
+            index = (index + (forward ? 1 : 4)) % 5;
+            assertEquals(index, menuIndex());
+        }
     }
 
     // Job 2: up/down cycle the five items, select opens each item's screen
@@ -38,10 +58,8 @@
         // about (9).
         int[] screens = {11, 10, 8, 9};
         for (int item = 3; item >= 1; item--) {
-            // Back keeps the item, so down taps wrap round to the next item wanted.
-            while (menuIndex() != item) {
-                phone.tap(Phone.DOWN);
-            }
+            // Back keeps the item, so the cursor moves the short way from the last item opened.
+            moveTo(item);
             phone.tap(Phone.FIRE);
             phone.awaitScreen(screens[item]);
             phone.tap(Phone.RIGHT_SOFT);
@@ -91,9 +109,7 @@
     // Job 11: help pages with up/down and stays within its pages; about; back returns to the main menu
     @Test
     public void helpAndAboutPageAndReturn() {
-        Object game = phone.game();
-        phone.tap(Phone.DOWN);
-        phone.tap(Phone.DOWN);
+        moveTo(2);
         phone.tap(Phone.FIRE);
         phone.awaitScreen(8);
         String[] help = (String[]) phone.read(game, "helpText");
